Reading the download content always gives back an item for every row the query returns. Code that only needs the content of one activity has to take the whole list and sift it afterwards, and items are built for all the other activities just to be thrown away.

It should be possible to ask a read for a single activity and get only that activity's items, in the order the query returns them. Rows with no activity id should never count as a match. Existing reads must keep returning everything, exactly as now.

DownloadContentQuery takes a DAO and an acquired RoomSQLiteQuery, and call() turns each cursor row into a ContentItem. The loop has no condition: as long as moveToNext() succeeds, an item is added. The constructor accepts nothing that could narrow the result, so the only say a caller has is in the SQL text. Both reads in DownloadContentDaoImpl pass a plain SELECT * over download_content_table, so both produce the full table, whatever activity the consumer cares about.

The activity id is already at hand for every row, since the loop reads it through columnIndexOrThrow2 as the second ContentItem argument. What is missing is a way to say which one is wanted. I add an optional activityId, taken by a second constructor with three arguments, and compare it with the row's value before the item is built. Rows of other activities then cost one extra string read instead of ten reads and an object that the consumer drops.

The obvious alternative is a WHERE clause with a bound argument in the statement. That is probably cheaper on a large table, because unwanted rows never reach the cursor, and nothing here prevents it. It does mean a further statement on the DAO side for each narrowed read, whereas a filter in this class works with whatever query it is handed and lets the DAO keep its one SELECT. For a table of downloaded content, which is probably modest in size, I accept that trade. Filtering the finished list would be the other route, but that keeps the wasted construction and repeats the same condition in every consumer.

Compatibility rests on the two-argument constructor, which both DAO reads use. It stays, with the same parameters, and passes null for the activity id. Null means no filter, so those reads still get every row in cursor order. I give null the same meaning in the three-argument form, and the comment there says so, because otherwise someone might pass null hoping to find the rows that lack an activity. The new field is public and final like query and dao beside it.

The comparison is an exact, case-sensitive equals called on the requested id. Calling it on that side matters because a NULL column arrives as a null String: "a1".equals(null) is simply false, so such a row is left out and nothing throws. An empty string is a real value, not a synonym for no filter, and matches only rows whose activity_id is empty. An id that no row carries gives an empty list rather than null.

Take four rows with detail_content_id and activity_id of d1/a1, d2/a2, d3/a1 and d4/NULL. The present loop returns four items, d1 to d4, and through the two-argument constructor the new one does too. With "a1" as the activity id the new loop returns two items, d1 then d3; d2 fails the comparison and d4 fails it on null. With "A1" it returns none. A test should pin down those three results, including the order of d1 and d3 and the absence of d4, and also check that an explicit null yields all four.

Two smaller things follow from the filter. The list is sized to query2.getCount(), which is right when every row is kept but could reserve far too much when one activity is picked out of many. I keep that sizing for the unfiltered read and let the list grow from its default otherwise. The comments also have to follow: the header says every row becomes an item, and the sizing comment says the list never grows, and neither holds once an activity id is given. No current read asks for a single activity, so the DAO still needs a method that uses the new constructor before anyone benefits.

@@ -1,5 +1,6 @@
 /*
- * Reads every row that a Room query returns into a list of ContentItem, one item per cursor row.
+ * Reads the rows that a Room query returns into a list of ContentItem, one item per cursor row.
+ * Every row is kept by default; when an activity id is given, only the rows of that activity are.
  * The DAO builds one of these for each read and either calls it directly or wraps it in an
  * Observable. The cursor is opened on the DAO's database field and is closed in a finally block,
  * even when reading throws. Column positions are looked up by name once and reused for every row.
@@ -19,10 +20,21 @@
 public class DownloadContentQuery implements Callable<List<ContentItem>> {
     public final RoomSQLiteQuery query;
     public final DownloadContentDaoImpl dao;
+    // The only activity whose rows are kept, or null to keep every row.
+    public final String activityId;
 
     public DownloadContentQuery(DownloadContentDaoImpl downloadContentDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(downloadContentDaoImpl, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Keeps only the rows whose activity_id equals the given id. A null id keeps every row; it does
+     * not select the rows that have no activity_id.
+     */
+    public DownloadContentQuery(DownloadContentDaoImpl downloadContentDaoImpl, RoomSQLiteQuery roomSQLiteQuery, String activityId) {
         this.dao = downloadContentDaoImpl;
         this.query = roomSQLiteQuery;
+        this.activityId = activityId;
     }
 
     @Override // java.util.concurrent.Callable
@@ -42,10 +54,15 @@
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "video_path");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "content_type");
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "level");
-            // Sized to the row count, so the list does not grow during the loop.
-            ArrayList arrayList = new ArrayList(query2.getCount());
+            // Sized to the row count when every row is kept, so the list does not grow during the
+            // loop. One activity may match far fewer rows, so a filtered list grows as needed.
+            ArrayList arrayList = this.activityId == null ? new ArrayList(query2.getCount()) : new ArrayList();
             int i = columnIndexOrThrow10;
             while (query2.moveToNext()) {
+                // Checked first, so no ContentItem is built for a row of another activity.
+                if (!isWantedActivity(query2.getString(columnIndexOrThrow2))) {
+                    continue;
+                }
                 // The argument order must match the ContentItem constructor; a NULL column comes
                 // back as a null String.
                 arrayList.add(new ContentItem(query2.getString(columnIndexOrThrow), query2.getString(columnIndexOrThrow2), query2.getString(columnIndexOrThrow3), query2.getString(columnIndexOrThrow4), query2.getString(columnIndexOrThrow5), query2.getString(columnIndexOrThrow6), query2.getString(columnIndexOrThrow7), query2.getString(columnIndexOrThrow8), query2.getString(columnIndexOrThrow9), query2.getString(i)));
@@ -57,6 +74,14 @@
     }
 
     /**
+     * Tells whether a row with this activity_id belongs in the result. A row whose activity_id is
+     * NULL never matches a requested activity.
+     */
+    private boolean isWantedActivity(String rowActivityId) {
+        return this.activityId == null || this.activityId.equals(rowActivityId);
+    }
+
+    /**
      * Returns the acquired query to Room's shared pool only when this object is finalized, because
      * call() leaves it held.
      */
